When a successful fusion reply (protocol 1811) is missing one of its figures, or carries one that is not a number, the parse fails on the first bad key it meets. The failure says nothing about the other keys. If a server change breaks several fields at once, finding them takes one round per field. I would like one failure that names every missing or non-integer field in the reply. It should still be a JSONException, and it should still come with no data, so nothing that handles this request today has to change.

Today `parse` builds a `DefaultResponse` from the reply. When `response.status >= 0` it copies eleven integer fields into a `FusionListResponse` with `json.getInt`, one key at a time: gr, bp, eg, s, pa, la, ma, ha, sa, ia, et. `getInt` throws `JSONException` as soon as a key is absent or its value cannot be turned into an int. So the first bad key aborts the method and the rest are never looked at. The comment above the block already says this. Every key is required, and one missing key means no response is returned.

The requirement itself is right. The fusion panel, which builds this request with a `PetFusionNetCallback`, needs all eleven numbers, and partial figures would be worse than none. The weak part is the diagnosis. The exception message is whatever org.json says about the one key that tripped. A reply that lacks both gr and et reports only gr. Someone fixing the server side fixes gr, sends again, and only then learns about et. The same goes for a value sent as a non-numeric string next to a missing key: only whichever comes first in the read order is mentioned.

I want to keep the contract exactly as it is. Failure stays a `JSONException` thrown out of `parse`, `response.data` is still never set when anything is wrong, and a negative status still skips all field reads. Whatever catches the exception from `parse` today, probably `HttpPostTask` or the `NetRequest` base, keeps seeing the same exception type. Only the message becomes more useful. Callers rely on none of that message text, so changing it is safe.

The code itself offers an alternative. I could switch the reads to `optInt` and let missing fields become 0. I reject that. It quietly changes a hard failure into figures that look valid, such as a star of 0 or a battle power of 0, which the panel would display as real. It would also contradict the "every key is required" rule. Another option is to check `json.has` for all keys up front in one loop over a key array and then keep the `getInt` calls. That catches absent keys but not present keys with non-integer values, so the second read could still fail on a single key. Reading each field through one small helper that records the problem and keeps going covers both cases in a single pass.

So `parse` gets a local list of problems. Each field is read through a private static `readInt(json, key, problems)`. That helper first checks `json.has(key)`. If the key is absent it records "<key> missing" and returns 0. Otherwise it calls `json.getInt(key)` inside a try. If that throws, it records "<key> not an integer" and returns 0. After all eleven reads, a non-empty list makes `parse` throw a `JSONException` whose message starts with "宠物融合 1811: " and lists the problems, joined by a small `describe` helper. Only when the list is empty does `response.data = result` run. The 0 placeholders sit only in a `result` that is thrown away, so they never reach a caller. The join uses a plain `StringBuilder` loop so it needs nothing beyond what the file already imports. `List` and `ArrayList` are already imported for the request parameters.

Edge cases. A key present with JSON null makes `has` return true and `getInt` throw, so it is reported as "not an integer". That is accurate enough, since null is not a usable figure. A double such as 3.0 or a numeric string such as "7" is coerced by `getInt` as before, so replies that parse today still parse to the same values. The order of problems follows the read order, gr first and et last, which keeps the message predictable. The `Log.e` of the raw reply and the `DefaultResponse` construction come before the block and are untouched. If `DefaultResponse` itself throws on a malformed body, that still happens exactly as now.

Two examples. Take a reply with a non-negative status, all keys present, but gr and et left out. Today `getInt("gr")` throws immediately with org.json's own "no value" message for gr, and et is never checked. With the helper, all eleven keys are read, and the exception message becomes "宠物融合 1811: gr missing, et missing". Now take a reply where bp is "abc" and ia is missing. Today the exception concerns bp only. Afterwards it reads "宠物融合 1811: bp not an integer, ia missing". In both cases the caller still gets a `JSONException` and no data. A reply with every field valid yields the same `FusionListResponse` values as before.

Besides `parse` and the two helpers, the header comment at the top of the file says `parse` copies eleven integer fields straight across. That becomes false once every field is checked before anything is reported, so it has to be updated. The inline comment above the status check needs the same treatment. `sendFusionRequest` and the request format are not touched, so nothing sent to the server changes.

A test should feed `parse` a few replies. One complete reply should give identical values in `data`. One reply missing two keys should throw a `JSONException` whose message names both, in read order. One with a non-numeric value should be reported as "not an integer". One with a negative status and no fields at all should still return a response without data and without throwing. A reply where gr and et are both wrong is also worth pinning down, because it proves the first bad read no longer short-circuits anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches a pet's fusion figures with a type-1811 request carrying uid, sid and pid, and parses a
- * successful reply into a FusionListResponse. parse logs the raw text, then copies eleven integer
- * fields straight across. sendFusionRequest posts the JSON as form parameter j through an
+ * successful reply into a FusionListResponse. parse logs the raw text, then reads eleven integer
+ * fields, checking all of them before failing so that one JSONException names every missing or
+ * non-integer field. sendFusionRequest posts the JSON as form parameter j through an
  * HttpPostTask executed by the ThreadPoolManager instance.
  */
 package com.belnedex.net.req.pet;
@@ -40,26 +41,52 @@
         JSONObject json = new JSONObject(str);
         DefaultResponse response = new DefaultResponse(json);
         FusionListResponse result = new FusionListResponse();
-        // Every key below is required: one missing key makes getInt throw JSONException out of
-        // parse, so no response is returned. On a negative status none of them are read and data
-        // is not set here.
+        // Every key below is required. All of them are checked first, and any missing or
+        // non-integer key makes parse throw one JSONException naming each of them, so no response
+        // is returned. On a negative status none of them are read and data is not set here.
         if (response.status >= 0)
         {
-            result.gainRate = json.getInt("gr");
-            result.battlePower = json.getInt("bp");
-            result.evolveGrade = json.getInt("eg");
-            result.star = json.getInt("s");
-            result.physicalAttack = json.getInt("pa");
-            result.lifeAttack = json.getInt("la");
-            result.magicAttack = json.getInt("ma");
-            result.hpAttack = json.getInt("ha");
-            result.speedAttack = json.getInt("sa");
-            result.intelligenceAttack = json.getInt("ia");
-            result.evolveTimes = json.getInt("et");
+            List<String> problems = new ArrayList<String>();
+            result.gainRate = readInt(json, "gr", problems);
+            result.battlePower = readInt(json, "bp", problems);
+            result.evolveGrade = readInt(json, "eg", problems);
+            result.star = readInt(json, "s", problems);
+            result.physicalAttack = readInt(json, "pa", problems);
+            result.lifeAttack = readInt(json, "la", problems);
+            result.magicAttack = readInt(json, "ma", problems);
+            result.hpAttack = readInt(json, "ha", problems);
+            result.speedAttack = readInt(json, "sa", problems);
+            result.intelligenceAttack = readInt(json, "ia", problems);
+            result.evolveTimes = readInt(json, "et", problems);
+            if (!problems.isEmpty())
+            {
+                throw new JSONException("宠物融合 1811: " + describe(problems));
+            }
             response.data = result;
         }
 
         return response;
+    }
+
+    /**
+     * Reads one required integer field. A missing or non-integer value is noted in problems and
+     * 0 is returned in its place, so the caller can go on checking the remaining fields.
+     */
+    private static int readInt(JSONObject json, String key, List<String> problems)
+    {
+        if (!json.has(key))
+        {
+            problems.add(key + " missing");
+            return 0;
+        }
+        try
+        {
+            return json.getInt(key);
+        } catch (JSONException e)
+        {
+            problems.add(key + " not an integer");
+            return 0;
+        }
     }
 
     /**
@@ -87,4 +114,21 @@
         HttpPostTask task = new HttpPostTask(this, GameConfig.getServerUrl(), params, this.handler);
         ThreadPoolManager.getInstance().execute(task);
     }
+
+    /**
+     * Joins the recorded field problems, in read order, into one message.
+     */
+    private static String describe(List<String> problems)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
